When a recovery-screen test fails, the report says very little. A failed check on the server's event log gives no reason and does not list what was logged. A failed wait does not name the step or say which dialog or intent was there instead. An unexpected intent after OK can even end in a bare null pointer error.

Failures in these tests should say which step broke, what was expected and what the app and test server actually did, keeping the original cause. Every existing check must stay as strict, and passing runs must behave as before.

The checks in this class are sound, but most of them report badly. assertTrue(server.state().events.contains(...)) knows the expected event and the complete list of logged events. On a mismatch it throws an AssertionError without any message. The reader learns only the line number and has to run the test again under a debugger to learn what the server logged.

The waits have a similar gap. The wait in open, the wait for the answer dialog in send and the wait in okBackToLogin all hand a lambda to waitUntil. That function receives only a condition, so it cannot know which step it serves. Its own failure is probably a general timeout, and I assume no particular exception type.

The wait in open also loses evidence. Robolectric's nextStartedActivity removes the intent it returns from the shadow's queue, and the lambda keeps only the result of comparing the action. If the login screen starts something other than the permission request, the intent is consumed and discarded. Asking the shadow for it after the failure is therefore too late, and the intents have to be recorded while the lambda polls.

I want one small wrapper around waitUntil for these three places. It takes the goal in words, a lambda that describes the state, and the condition. It delegates to waitUntil, so the polling and the time limit remain whatever that function already provides. Changing waitUntil itself would reach every other test that probably uses it, and it still could not describe a dialog or an intent that matters only here.

When the wait fails, the wrapper throws an AssertionError that names the goal, adds the described state and the server's events, and carries the caught Throwable as its cause. The original stack trace is therefore kept. I catch Throwable because a timeout may be an Error as easily as an Exception. It also covers a condition that throws by itself, which is why the text says "Failed while waiting for" and does not claim a timeout.

Collecting the details can fail too, for example if the test server is already down when server.state() is called. An exception at that point would replace the failure I am trying to explain. I put the collection inside runCatching and fall back to a short text with the second problem, so the first problem always remains as the cause. The description is a lambda because it has to be evaluated after the failure, not before the wait begins.

For send, the useful state is the latest dialog. If no answer comes, ShadowDialog.getLatestDialog() still returns the picker, and the report then names android.app.DatePickerDialog and says whether it is showing. If another kind of dialog appeared, its class and any message text are printed. The latest dialog can also be null in general, so the description handles null and prints it. I read the text from android.R.id.message with a safe call, because a dialog need not have that view.

In okBackToLogin the intent check has its own flaw. Suppose OK starts an implicit intent that has an action but no component. Today next!!.component!! throws a NullPointerException that says nothing about the intent. With safe calls and a message, assertEquals compares the LoginActivity class name with null, and the failure prints the intent followed by "but was:<null>". The test still fails, now for a stated reason. The isFinishing check gains a message that names the screen's class.

For the event checks, take recoverIdByMail and suppose the server mails ID = 10002 instead of ID = 10001. Under the present lines the result is an AssertionError with a null message. Under the new lines the message gives the expected event in angle brackets and then every logged event on its own line, including the one that ends in 10002. The wrong number can be read directly from the report. recoverPasswordByTel gets the same treatment for its SMS event.

I read the events once into a local value and use it for both the check and the message. With two calls to server.state(), an event that arrived between them could make the report list the very event it calls missing. JUnit's assertTrue takes a finished string, so the message is built on passing runs as well. That costs one joinToString over a short log, which does not matter in a test.

mismatchShowsErrorAndStays joins two screens in one condition, so a failure cannot say whether idScreen or pwScreen closed. Splitting it into two assertTrue calls with separate messages checks exactly the same facts. If only pwScreen finishes, the first call passes and the second names the password screen. The check that nothing was sent keeps its predicate and lists the events, so an unwanted mail or SMS shows up in the message.

The change needs only one new import, TextView. The expected texts, form values, dates and order of the steps stay the same, so a passing run takes the same path through the screens. These are tests themselves, so I would not add tests for the wording. A sensible check is to alter one expected event and one wait condition temporarily, and then to confirm that the report names the step, lists the server's events and, for the wait, still shows the original cause.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +31,15 @@
         launch(SplashActivity::class.java)
         val login = follow()
         // the login screen first asks for the notification permission
-        waitUntil { shadowOf(login).nextStartedActivity?.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        // nextStartedActivity removes the intent it returns, so each one is noted for the failure report.
+        val started = mutableListOf<String>()
+        awaitStep("the login screen to ask for the notification permission", { "intents started: $started" }) {
+            val intent: Intent? = shadowOf(login).nextStartedActivity
+            if (intent != null) {
+                started.add(intent.toString())
+            }
+            intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS
+        }
         // The link starts the recovery screen. follow returns it cast to BaseActivity so the send
         // and okBackToLogin extensions apply to it.
         login.findViewById<View>(linkId).performClick()
@@ -53,7 +62,9 @@
         // The picker stays the latest dialog until the answer comes. The wait therefore needs a
         // different, showing AlertDialog, and that dialog is returned so okBackToLogin can press
         // its OK button.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== picker && it is AlertDialog && it.isShowing } }
+        awaitStep("the answer dialog on ${this.javaClass.simpleName}", { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog().let { it !== picker && it is AlertDialog && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -63,10 +74,43 @@
         var next: Intent? = null
         // The lambda assigns next while it polls, so the intent taken from the shadow here is the
         // one checked below.
-        waitUntil { next = shadowOf(this).nextStartedActivity; next != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        awaitStep("OK on ${this.javaClass.simpleName} to start a screen", { describeLatestDialog() }) {
+            next = shadowOf(this).nextStartedActivity
+            next != null
+        }
+        assertEquals("screen started by OK, from $next", LoginActivity::class.java.name, next?.component?.className)
         // The recovery screen closes itself after starting the login screen.
-        assertTrue(isFinishing)
+        assertTrue("${this.javaClass.simpleName} did not finish after starting the login screen", isFinishing)
+    }
+
+    /**
+     * waitUntil for one step of a test. When the wait fails, the error names the [goal] and adds what
+     * [seen] describes and the events the server logged; the original failure stays as its cause.
+     */
+    private fun awaitStep(goal: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A problem while collecting the details must not hide the failure being reported.
+            val details = runCatching {
+                "${seen()}\nserver events:\n${server.state().events.joinToString("\n")}"
+            }.getOrElse { "details unavailable: $it" }
+            throw AssertionError("Failed while waiting for $goal\n$details", e)
+        }
+    }
+
+    /** Class, visibility and message text of the latest dialog, for failure reports. */
+    private fun describeLatestDialog(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val text = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        return "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}, message: $text"
+    }
+
+    /** Checks that the server logged [event]; a failure lists what it logged instead. */
+    private fun assertLogged(event: String) {
+        // One reading serves both the check and the message, so the two cannot disagree.
+        val events = server.state().events
+        assertTrue("server did not log <$event>, it logged:\n${events.joinToString("\n")}", events.contains(event))
     }
 
     @Test
@@ -76,7 +120,7 @@
         assertEquals("IDをご登録いただいたメールアドレスに送信しました。", dialogMessage())
         // The logged mail carrying member 10001's ID shows the request reached the server's send
         // step.
-        assertTrue(server.state().events.contains("mail to taro@example.com: ID = 10001"))
+        assertLogged("mail to taro@example.com: ID = 10001")
         screen.okBackToLogin(dialog)
     }
 
@@ -88,7 +132,7 @@
         val fields = mapOf(R.id.member_number to "10002", R.id.phone_number to "08098765432")
         val dialog = screen.send(R.id.radio_tel, fields, 1995, 11, 3)
         assertEquals("パスワードをご登録いただいた電話番号に送信しました", dialogMessage())
-        assertTrue(server.state().events.contains("SMS to 08098765432: password = hanako55"))
+        assertLogged("SMS to 08098765432: password = hanako55")
         screen.okBackToLogin(dialog)
     }
 
@@ -106,8 +150,13 @@
         pwScreen.send(R.id.radio_mail, fields, 1995, 11, 3)
         assertEquals("パスワードの問い合わせに失敗しました。\n入力内容をご確認の上、再度お試しください。", dialogMessage())
         // A failure leaves both screens open, whereas a success finishes toward the login screen.
-        assertTrue(!idScreen.isFinishing && !pwScreen.isFinishing)
+        assertTrue("the ID screen closed after a failed request", !idScreen.isFinishing)
+        assertTrue("the password screen closed after a failed request", !pwScreen.isFinishing)
         // Neither failed request made the server log a mail or an SMS.
-        assertTrue(server.state().events.none { it.startsWith("mail to") || it.startsWith("SMS to") })
+        val events = server.state().events
+        assertTrue(
+            "a failed request must send nothing, but the server logged:\n${events.joinToString("\n")}",
+            events.none { it.startsWith("mail to") || it.startsWith("SMS to") }
+        )
     }
 }
